When AdMob fails and the rate-us dialog falls back to AppLovin, the fallback has no limits or lifecycle. A failed AppLovin load re-requests at once, forever, and keeps going after the dialog closes. An empty result list throws. A precache failure leaves a blank ad area. A late callback can still build an ad card in a dismissed dialog.

The fallback should retry only a few times, with growing pauses, and only while the dialog is open. If it still has nothing to show, it should hide the ad area. Closing the dialog should stop all fallback work.

Today `refreshAd` asks AdMob for a unified native ad. Any failure calls `applovinInit`. That hides the AdMob area, shows the AppLovin area and calls `loadNativeAds(1)`. From there the AppLovin path runs on its own. If the load succeeds, the first list element goes into `appLovinNativeAd` and `preCacheNativeAds` runs. When the video is precached, `showNativeAds` builds an `InlineCarouselCardMediaView` and puts it in `mediaViewPlaceholder`. If the load fails, `onNativeAdsFailedToLoad` calls `loadNativeAds(1)` again straight away.

The main weakness is that retry. It has no count, no delay, and it never checks whether the dialog is still open. If AppLovin has no fill, or the device is offline, the dialog sends a fresh request as fast as the SDK can answer with a failure. This does not stop when the user taps No and `dismiss` runs, because `dismiss` knows nothing about the AppLovin path. It only destroys the AdMob `nativeAd` and shows the banner again. The loop then runs for as long as the process lives, wasting network and battery for a dialog nobody can see.

There are three more gaps in the same path. First, `onNativeAdsLoaded` reads `nativeAds.get(0)` without a size check, and its own comment says an empty list would throw `IndexOutOfBoundsException`. That would happen inside a `runOnUiThread` runnable, so the app would crash on the main thread. Second, both precache failure callbacks are empty. An ad whose image or video cannot be fetched leaves the visible AppLovin area blank for good. Third, a success that arrives after the dialog closed still runs `preCacheNativeAds` and then `showNativeAds`, which builds a card and starts `autoplayVideo` in a view that is no longer on screen. The AdMob side already guards against this with `isShowing()` in `onUnifiedNativeAdLoaded`. The AppLovin side has no such guard.

I want one bounded retry policy for the whole fallback. Each call to `loadNativeAds` counts as an attempt. A load failure, an empty list, or a precache failure for the current ad all go through one helper. That helper either schedules another single-ad request or gives up. The budget is `APPLOVIN_MAX_ATTEMPTS = 3` requests per fallback, and the pause doubles from `APPLOVIN_RETRY_BASE_DELAY_MS = 2000`. After the first failed attempt the next request waits 2000 ms, and after the second it waits 4000 ms. When the third attempt fails, the helper clears the placeholder and sets `appLovinNativeRl` to `GONE`. The dialog then shows just its title and the Yes and No buttons, which is better than an empty frame.

Delays go through a `Handler` bound to the main looper, kept in a field. In `dismiss` I can then call `removeCallbacksAndMessages(null)` on it, and every pending retry disappears at once. The code could also keep one `Runnable` field and remove only that. But each scheduled retry is a fresh anonymous runnable, and this handler posts nothing else, so clearing everything is simpler and just as exact. The counter `appLovinAttempts` is touched only on the main thread. `applovinInit` runs from the AdMob listener on the main thread, and the SDK callbacks now hop to the UI thread before touching any state. The old failure callback called `loadNativeAds` on whatever thread the SDK used. The new one goes through `runOnUiThread` first, so all reads and writes of the counter and of `appLovinNativeAd` happen on one thread.

I keep the public names `preCacheNativeAds`, `showNativeAds` and `loadNativeAds(int)` with their signatures. Other code only constructs the dialog and checks its type, so nothing outside depends on the internals. But these methods are public, and I will not rename them. `loadNativeAds(int count)` still passes `count` to the SDK. It still reads only index 0, which matches how the dialog is used.

Stale callbacks need care. The precache listener gets the ad it was started for. I capture that ad as `requestedAd` and compare it with the field before doing anything. A video success for an ad that has since been replaced or cleared is ignored. The same goes for a failure. The image and video failure callbacks can both fire for one ad. The first one sets `appLovinNativeAd` to null inside the give-up-or-retry helper, so the second no longer matches and the failed ad is counted once, not twice. The SDK's callback parameters were named `appLovinNativeAd`, which shadowed the field inside the anonymous runnables. I rename them to `ad` so the comparison really reads the field.

`applovinInit` gets an `isShowing()` check. An AdMob failure that arrives after the user has closed the dialog would otherwise start the whole AppLovin fallback for an invisible dialog. It also resets `appLovinAttempts` to zero before the first load, so the budget belongs to this fallback. `showNativeAds` returns early when the dialog is closed or there is no current ad. That keeps a late or outside call from building a card around a null ad. The callbacks inside the load and precache listeners check `isShowing()` as well, so a request already in flight when the dialog closes ends quietly.

`dismiss` gains three steps before `super.dismiss()`, after its existing early return for a dialog that is already closed. It removes pending retries, sets `appLovinNativeAd` to null, and empties `mediaViewPlaceholder`. Emptying the placeholder drops the carousel view and its video playback with the dialog. Setting the ad to null makes any later precache callback fail its identity check. The order of the AdMob destroy, `super.dismiss()` and `showBannerAd` stays as it is. The double dismiss from a No click still does this work only once, because of the existing guard.

Here is one example: AppLovin fails every request. Under the present code the failure callback calls `loadNativeAds(1)` again and again with no end, before and after dismissal. Under the new code the dialog sends request one, fails, and waits 2000 ms. It sends request two, fails, and waits 4000 ms. It sends request three and fails. The count is now 3, which is not below the limit of 3, so the AppLovin area is hidden. That makes three requests in total. If the user taps No during the 4000 ms wait, the handler is cleared and request three never goes out.

Here is a second example: the SDK reports success with an empty list. Today `nativeAds.get(0)` throws on the main thread. Now the empty or null list is treated like a failed load on the first attempt, and a retry is scheduled after 2000 ms.

I leave image-only precache success as it was. It still shows nothing, and the card appears only when the video is precached. Changing which kinds of AppLovin ads can appear is a separate question from making the fallback terminate. The comment on `preCacheNativeAds` said both failures do nothing, which is no longer true, so I rewrite it to say what failures do now. The class comment said the dialog loads one AppLovin ad when AdMob fails. I widen it to describe the bounded, delayed retries while the dialog is open.

For the shift that computes the delay, I clamp the exponent with `Math.max(appLovinAttempts - 1, 0)`. A failure reported before any counted load, for instance after an outside call to `preCacheNativeAds`, then gives the base delay and not a shift by a negative amount. With a budget of three, the delays are only ever 2000 and 4000 ms, so overflow cannot happen.

A test should pin down several things. It should check that a dialog whose AppLovin loads always fail makes exactly three requests and then leaves `appLovinNativeRl` as `GONE`. It should check that the second retry waits twice as long as the first. It should check that an empty list does not throw and counts as an attempt. It should check that dismissing during a wait stops further requests and clears the placeholder. And it should check that a video-precached callback for an ad that is no longer current adds no view. The existing check that the factory returns this dialog type is not affected.

@@ -33,8 +33,10 @@
 import org.cocos2dx.cpp.AppActivity;
 
 /**
- * Rate-us dialog that shows a native ad. It tries AdMob first and loads one AppLovin ad only if
- * AdMob fails. Yes opens the rating flow and marks the app as rated; No only closes the dialog.
+ * Rate-us dialog that shows a native ad. It tries AdMob first and falls back to a single AppLovin
+ * ad only if AdMob fails. The fallback is retried a bounded number of times with growing delays,
+ * only while the dialog is open, and its area is hidden when no ad could be shown. Yes opens the
+ * rating flow and marks the app as rated; No only closes the dialog.
  */
 public class NativeAdRateUsDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -51,6 +53,15 @@
     private FrameLayout mediaViewPlaceholder;
     private AppLovinNativeAd appLovinNativeAd;
     private RelativeLayout appLovinNativeRl;
+
+    // AppLovin fallback: at most APPLOVIN_MAX_ATTEMPTS requests per fallback, each retry delayed by
+    // APPLOVIN_RETRY_BASE_DELAY_MS doubled once per earlier failed attempt.
+    private static final int APPLOVIN_MAX_ATTEMPTS = 3;
+    private static final long APPLOVIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Posts delayed retries on the main thread; cleared on dismiss.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int appLovinAttempts;
 
     public NativeAdRateUsDialog(AppActivity activity) {
         super(activity, R.style.full_screen_dialog);
@@ -151,42 +162,71 @@
      * Show the AppLovin area and request a single ad.
      */
     private void applovinInit() {
+        // The AdMob failure can arrive after the dialog closed; no fallback is started then.
+        if (!isShowing()) {
+            return;
+        }
         admobNativeRl.setVisibility(View.GONE);
         appLovinNativeRl.setVisibility(View.VISIBLE);
+        appLovinAttempts = 0;
         loadNativeAds(1);
     }
 
     public void preCacheNativeAds() {
-        // The ad appears only once its video is precached. Image-only success and both failures do
-        // nothing.
-        AppLovinSdk.getInstance(mExitActivity).getNativeAdService().precacheResources(appLovinNativeAd, new AppLovinNativeAdPrecacheListener() {
-            @Override
-            public void onNativeAdImagesPrecached(AppLovinNativeAd appLovinNativeAd) {
-            }
-
-            @Override
-            public void onNativeAdVideoPreceached(AppLovinNativeAd appLovinNativeAd) {
+        // The ad appears only once its video is precached. Image-only success does nothing. A
+        // failure for the current ad counts as a failed attempt and may request another ad.
+        final AppLovinNativeAd requestedAd = appLovinNativeAd;
+        AppLovinSdk.getInstance(mExitActivity).getNativeAdService().precacheResources(requestedAd, new AppLovinNativeAdPrecacheListener() {
+            @Override
+            public void onNativeAdImagesPrecached(AppLovinNativeAd ad) {
+            }
+
+            @Override
+            public void onNativeAdVideoPreceached(AppLovinNativeAd ad) {
                 // UI work runs on the main thread; the SDK callback thread is not assumed to be
                 // it.
                 mExitActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNativeAds();
+                        // A late callback for a replaced or dropped ad shows nothing.
+                        if (isShowing() && requestedAd == appLovinNativeAd) {
+                            showNativeAds();
+                        }
                     }
                 });
             }
 
             @Override
-            public void onNativeAdImagePrecachingFailed(AppLovinNativeAd appLovinNativeAd, int i) {
-            }
-
-            @Override
-            public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd appLovinNativeAd, int i) {
+            public void onNativeAdImagePrecachingFailed(AppLovinNativeAd ad, int i) {
+                onAppLovinPrecacheFailed(requestedAd);
+            }
+
+            @Override
+            public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd ad, int i) {
+                onAppLovinPrecacheFailed(requestedAd);
             }
         });
     }
 
+    /**
+     * Treat a precache failure as a failed attempt, once per ad: the first failure clears the
+     * current ad, so a second failure callback for the same ad no longer matches.
+     */
+    private void onAppLovinPrecacheFailed(final AppLovinNativeAd failedAd) {
+        mExitActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedAd == appLovinNativeAd) {
+                    retryAppLovinOrGiveUp();
+                }
+            }
+        });
+    }
+
     public void showNativeAds() {
+        if (!isShowing() || appLovinNativeAd == null) {
+            return;
+        }
         InlineCarouselCardMediaView applovinCarouselCardMediaView = new InlineCarouselCardMediaView(mExitActivity);
         applovinCarouselCardMediaView.setAd(appLovinNativeAd);
         applovinCarouselCardMediaView.setCardState(new InlineCarouselCardState());
@@ -200,14 +240,23 @@
     }
 
     public void loadNativeAds(int count) {
+        // Every request counts against the fallback's attempt budget.
+        appLovinAttempts++;
         AppLovinSdk.getInstance(mExitActivity).getNativeAdService().loadNativeAds(count, new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsLoaded(final List nativeAds) {
                 mExitActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // One ad was requested, so only index 0 is read. An empty list would throw
-                        // IndexOutOfBoundsException.
+                        if (!isShowing()) {
+                            return;
+                        }
+                        // An empty result counts as a failed attempt instead of throwing.
+                        if (nativeAds == null || nativeAds.isEmpty()) {
+                            retryAppLovinOrGiveUp();
+                            return;
+                        }
+                        // One ad was requested, so only index 0 is read.
                         appLovinNativeAd = (AppLovinNativeAd) nativeAds.get(0);
                         preCacheNativeAds();
                     }
@@ -216,10 +265,41 @@
 
             @Override
             public void onNativeAdsFailedToLoad(int errorCode) {
-                // Each failure immediately requests one ad again.
-                loadNativeAds(1);
+                mExitActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAppLovinOrGiveUp();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * After a failed attempt, schedule another single-ad request with a doubled delay, or hide the
+     * AppLovin area once all attempts are used. Runs on the main thread and does nothing once the
+     * dialog is closed.
+     */
+    private void retryAppLovinOrGiveUp() {
+        if (!isShowing()) {
+            return;
+        }
+        appLovinNativeAd = null;
+        if (appLovinAttempts >= APPLOVIN_MAX_ATTEMPTS) {
+            // No ad could be shown; the dialog keeps only its title and buttons.
+            mediaViewPlaceholder.removeAllViews();
+            appLovinNativeRl.setVisibility(View.GONE);
+            return;
+        }
+        long delay = APPLOVIN_RETRY_BASE_DELAY_MS << Math.max(appLovinAttempts - 1, 0);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    loadNativeAds(1);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -248,6 +328,10 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // Stop pending AppLovin retries and drop the card, so late callbacks find nothing to show.
+        retryHandler.removeCallbacksAndMessages(null);
+        appLovinNativeAd = null;
+        mediaViewPlaceholder.removeAllViews();
         super.dismiss();
         // The banner returns once the dialog is gone.
         AppActivity.showBannerAd();
